When someone types a new password at the prompts and the confirmation differs, one slip ends the whole run and everything has to be entered again. Let them re-enter the pair, up to three tries in all, with the mismatch message shown after each. If input ends after a mismatch, still say the password was not changed. A first-try match should behave as today.

When `newPassword` is null, the present block prompts once for the new password and once for its verification, then leaves the rest to the comparison below it. If the two differ, that comparison prints `errorVerifyNewPassword()` and `infoPasswordNotChanged(username)` and returns. Both entries are presumably typed without being echoed, so a slip is easy to make and hard to notice. Restarting probably also means giving the old password again, which is a lot of repetition for one wrong key.

I put a loop around the two prompts, inside the `newPassword == null` branch, so only typed entries get another try. A password that is already set when the branch is reached skips it as before, and asking again would make no sense for a value nobody typed. The loop is bounded by a private constant of three, because an endless one would hold a confused user, or a script feeding bad input, at the prompts. The last pair is not judged inside the loop: it breaks out and the existing comparison reports the failure, so the final messages stay in one place. I considered a new message along the lines of "try again", but the texts are abstract methods that `SetPassword_DJC` implements, and another abstract method would stop that class compiling. The existing mismatch text followed by the prompt is clear enough.

Take `blue7` followed by `blue8`, then `blue7` twice. Today the first pair fails the comparison, both messages are printed, and the run returns without reading the second pair. With the loop, the first pair prints the mismatch message, the prompts appear again, the second pair matches on attempt 2, and control passes the comparison and goes on. If all three pairs differ, the mismatch message appears three times, and the not-changed line follows once after the third.

End of input needs care. A null read on either prompt returns silently today, and I keep that on the first attempt. But input holding only `blue7` and `blue8` currently ends with the not-changed line, and a plain return on the second attempt would lose it. So a null read after an earlier mismatch prints `infoPasswordNotChanged(username)` before returning. That text lands right after the prompt on the same line, since the prompt is written with `print`; I accept that for a case where input has run out. Both variables are non-null whenever the loop is left by `break`, so the `equals` call below remains safe.

A test should feed scripted reads and pin down four cases: a match on the first try prints no mismatch message; a mismatch followed by a match goes on to the later steps; three mismatches stop with exactly one not-changed line and no fourth prompt; and null on the first attempt stays silent while null on the second reports that nothing changed. I would also check that a password supplied up front never triggers a prompt for a new one.

@@ -20,6 +20,9 @@
 {
 	public static final Component component = new Component(SetPassword.class);
 
+	// How many times a new password and its verification may be typed before giving up.
+	private static final int MAX_NEW_PASSWORD_ATTEMPTS = 3;
+
 	public static SetPassword getInstance()
 	{
 		return (SetPassword) component.getInstance();
@@ -209,21 +212,37 @@
 		// verify new password
 		if (newPassword == null)
 		{
-			System.out.print(promptNewPassword() + ": ");
-			System.out.flush();
-
-			if ((newPassword = pr.readPassword()) == null)
-				return;
-
-			System.out.print(promptVerifyNewPassword() + ": ");
-			System.out.flush();
-
-			if ((verifyNewPassword = pr.readPassword()) == null)
-				return;
+			for (int attempt = 1; ; ++attempt)
+			{
+				System.out.print(promptNewPassword() + ": ");
+				System.out.flush();
+
+				if ((newPassword = pr.readPassword()) != null)
+				{
+					System.out.print(promptVerifyNewPassword() + ": ");
+					System.out.flush();
+
+					verifyNewPassword = pr.readPassword();
+				}
+
+				if (newPassword == null || verifyNewPassword == null)
+				{
+					// Silent on the first attempt, but an earlier mismatch still gets its outcome.
+					if (attempt > 1)
+						System.out.println(infoPasswordNotChanged(username));
+					return;
+				}
+
+				if (newPassword.equals(verifyNewPassword) || attempt == MAX_NEW_PASSWORD_ATTEMPTS)
+					break;
+
+				System.out.println(errorVerifyNewPassword());
+			}
 		}
 
 		if (!newPassword.equals(verifyNewPassword))
 		{
+			// Only the last typed pair gets here; earlier mismatches are asked for again above.
 			System.out.println(errorVerifyNewPassword());
 			System.out.println(infoPasswordNotChanged(username));
 			return;
